Six announcement click events in AnnouncementLogHelper (edit, remind, delete, view reader, set top and cancel top) each write out their map entries by hand, though they follow only two layouts. The layouts map the author and top flags onto the logged values in opposite directions, so a correction in one method is easily missed or copied the wrong way round in another. Each layout should be stated once and shared by the events that use it. Public signatures, entries, their order, event names and the existing hot-fix check must stay as they are.

The six click methods fall into two families. Edit, remind and delete take a Context, log a page id, then the author flag, two ids and the top flag, then a fixed value, and finally one more entry when the announcement is on top. View reader, set top and cancel top take no Context and log only the author flag, the two ids and the top flag, with set top adding pubTopNum. Within each family the entries are spelled out again in every method.

What makes this more than a matter of length is the flag mapping. In the detail family authorMatch true selects x and the top flag true selects w. In the other family it is the reverse: authorMatch true selects w and curPubIsTop true selects x. The ternaries look almost alike, and nothing ties remind to edit or cancel top to view reader except a sentence of Javadoc. Whoever alters one has to remember its relatives and also which direction applies.

I therefore want each mapping written in one place per family, with the public methods keeping what is really their own: the PatchProxy check, the event name, and any entry the others lack. For the family without a Context this is a single private method, putClickEntries, which fills a builder with the four common entries. View reader and cancel top call it and send; set top calls it, puts pubTopNum, and sends.

The detail family is slightly harder because delete has its source entry in the middle, after the top flag and before the fixed x value. One private method covering the whole event would need to know whether a source exists. A nullable parameter looks tempting, but it is wrong: today a null source handed to clkGroupPubDelete still reaches builder.put, and treating null as "no entry" would quietly change that. An additional boolean would be correct but clumsy at every call.

So I split the detail layout at the point where delete differs. newDetailClickBuilder creates the builder and puts the page id, the flags and the ids. trackDetailClick puts the fixed value, adds the entry reserved for top announcements, and sends under the event name it receives. Edit and remind call the two back to back, while delete puts source between them. The position of source is then visible in the one method that has it.

I also consider a single method for both families, with the flags negated for one of them, since swapping both inputs gives the opposite mapping. It would save a few lines, but a reader would have to undo a negation to learn what is logged, and that is exactly the confusion I want to remove. Two methods whose comments state their direction are easier to check.

Order deserves care. The builder receives its entries through successive put calls, and I do not want the result to depend on whether any two keys coincide or on how the map treats order. Every event therefore keeps its puts in the present sequence: page id, author, targetId, teamId, top flag, then source where there is one, then the fixed value, then the conditional entry. I leave the arguments to Util.d exactly as they are, and each public method still supplies its own event name.

Take clkGroupPubDetailRemind with authorMatch false, targetId "a1", teamId "t1" and curPubIsTop true. At present it puts the page id, w for the author, "a1", "t1", w for the top flag, x as the fixed value, and then the extra entry. With the shared methods, newDetailClickBuilder evaluates the same ternaries and gives w, "a1", "t1" and w after the page id, and trackDetailClick adds the fixed value and, because the flag is true, the extra entry. Seven puts before, the same seven after.

For the other family take clkGroupPubSetTop with authorMatch true, "a1", "t1", curPubIsTop false and pubTopNum "2". Today the values are w, "a1", "t1", w and "2". Afterwards putClickEntries produces the first four by the same ternaries and the method itself puts "2". If curPubIsTop is true, the fourth value is x both before and after.

There is one small internal difference. The detail methods currently keep x in a local variable and use it again for the fixed entry, while trackDetailClick obtains that value with its own Util.d call on the same argument. That costs one more lookup per detail click. Passing x from one private method to the other would avoid it, but only by giving up the clean split, and Util.d is already called afresh for nearly every key. I assume it returns the same result for the same argument, which probably holds for something used to produce map keys.

Argument positions are the place where a slip would go unnoticed, since both ids are plain strings. GroupAnnouncementDetailActivity passes its mTeamId in the first id position and the announcement id in the second, for delete as well as for edit and remind. Whether or not the parameter names describe that well, the private methods must hand each string on in the position where it arrives. I do not touch that pairing here, because changing it would alter what is logged.

The hot-fix check stays at the top of each public method, with its method number and its Class array unchanged, and it still returns before any builder is created. The private methods do not call PatchProxy.proxy themselves. A replaced public body can bypass them, so hooks of their own would add nothing for these events and would require method numbers I have no basis for choosing.

That does make two comments inaccurate: the file header and the note on changeQuickRedirect both speak of every method going through the proxy. Both should say every public method. The Javadoc on the six methods remains valid, since the events still have the layouts it describes, and the remark that the extra key is optional for consumers moves to the shared code that now decides it.

A test should replace the tracker with a recording one and compare the entries for all four combinations of the two flags in each of the six methods. It should pin down that the extra entry appears only for a top announcement, that source comes before the fixed value in delete, that a null source is still put, and that each event is sent exactly once under its own name. If the builder cannot expose the order of puts, checking the built map is the next best thing, and that probably has to be settled when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each turn one set of call arguments into a key/value map and hand it to the
- * shared event tracker from ImSdks.serviceLogSdk under an event name. Every method first offers
- * the call to the Robust PatchProxy and returns early if a patch handles it. Otherwise it builds a
- * fresh IEventTracker.MapBuilder, adds entries whose keys come from Util.d, and makes one
+ * shared event tracker from ImSdks.serviceLogSdk under an event name. Every public method first
+ * offers the call to the Robust PatchProxy and returns early if a patch handles it. Otherwise it
+ * builds a fresh IEventTracker.MapBuilder, adds entries whose keys come from Util.d, and makes one
  * trackEvent call at the end. No state is shared between calls apart from the static patch hook,
  * so the methods can be called in any order.
  */
@@ -33,8 +33,8 @@
     public static final String LOCATION_MESSAGE_LIST = "3";
     public static final String LOCATION_SET_TOP_ANNOUNCEMENT_EDIT = "2";
     /**
-     * Robust hot-patch hook that every method passes to PatchProxy.proxy. It decides whether a
-     * patched body replaces the method body.
+     * Robust hot-patch hook that every public method passes to PatchProxy.proxy. It decides whether
+     * a patched body replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -130,25 +130,8 @@
         if (PatchProxy.proxy(new Object[]{context, authorMatch ? (byte) 1 : (byte) 0, pubId, teamId, isTop ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, 12656, new Class[]{Context.class, Boolean.TYPE, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-
-        builder.put(Util.d(""), PageUtils.findPageId(context));
-        String w = Util.d("");
-        String x = Util.d("");
-        builder.put(Util.d(""), authorMatch ? x : w);
-        builder.put(Util.d(""), pubId);
-        builder.put(Util.d(""), teamId);
-        builder.put(Util.d(""), isTop ? w : x);
-        // A fixed value, reusing x, that is logged for every edit click.
-        builder.put(Util.d(""), x);
-
-        // Adding this entry only when isTop is true means non-top events have one fewer key, so
-        // consumers must treat that key as optional.
-        if (isTop) {
-            builder.put(Util.d(""), Util.d(""));
-        }
-
-        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+        IEventTracker.MapBuilder builder = newDetailClickBuilder(context, authorMatch, pubId, teamId, isTop);
+        trackDetailClick(Util.d(""), builder, isTop);
     }
 
     /**
@@ -180,6 +163,89 @@
         if (PatchProxy.proxy(new Object[]{context, authorMatch ? (byte) 1 : (byte) 0, targetId, teamId, curPubIsTop ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, 12657, new Class[]{Context.class, Boolean.TYPE, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        IEventTracker.MapBuilder builder = newDetailClickBuilder(context, authorMatch, targetId, teamId, curPubIsTop);
+        trackDetailClick(Util.d(""), builder, curPubIsTop);
+    }
+
+    /**
+     * Delete-click event. It extends the remind-click layout with a caller-supplied source string,
+     * placed before the fixed x entry.
+     */
+    public static void clkGroupPubDelete(Context context, boolean authorMatch, String targetId, String teamId, boolean curPubIsTop, String source) {
+        if (PatchProxy.proxy(new Object[]{context, authorMatch ? (byte) 1 : (byte) 0, targetId, teamId, curPubIsTop ? (byte) 1 : (byte) 0, source}, null, changeQuickRedirect, true, 12655, new Class[]{Context.class, Boolean.TYPE, String.class, String.class, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        IEventTracker.MapBuilder builder = newDetailClickBuilder(context, authorMatch, targetId, teamId, curPubIsTop);
+        // Source is passed through unchanged, whatever string the caller supplies.
+        builder.put(Util.d(""), source);
+        trackDetailClick(Util.d(""), builder, curPubIsTop);
+    }
+
+    /**
+     * No Context is taken, so this event has no page id entry. Only the author flag, the ids and
+     * the top flag are sent.
+     */
+    public static void clkGroupPubViewReader(boolean authorMatch, String targetId, String teamId, boolean curPubIsTop) {
+        if (PatchProxy.proxy(new Object[]{authorMatch ? (byte) 1 : (byte) 0, targetId, teamId, curPubIsTop ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, 12658, new Class[]{Boolean.TYPE, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
+
+        putClickEntries(builder, authorMatch, targetId, teamId, curPubIsTop);
+
+        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+    }
+
+    /**
+     * Set-top click. It has the same layout as the view-reader event plus the top count string,
+     * again without a page id.
+     */
+    public static void clkGroupPubSetTop(boolean authorMatch, String targetId, String teamId, boolean curPubIsTop, String pubTopNum) {
+        if (PatchProxy.proxy(new Object[]{authorMatch ? (byte) 1 : (byte) 0, targetId, teamId, curPubIsTop ? (byte) 1 : (byte) 0, pubTopNum}, null, changeQuickRedirect, true, 12653, new Class[]{Boolean.TYPE, String.class, String.class, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
+
+        putClickEntries(builder, authorMatch, targetId, teamId, curPubIsTop);
+        builder.put(Util.d(""), pubTopNum);
+
+        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+    }
+
+    /**
+     * Cancel-top click. Its entries match the view-reader event, but it is sent under its own
+     * event name.
+     */
+    public static void clkGroupPubSetTopCancel(boolean authorMatch, String targetId, String teamId, boolean curPubIsTop) {
+        if (PatchProxy.proxy(new Object[]{authorMatch ? (byte) 1 : (byte) 0, targetId, teamId, curPubIsTop ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, 12654, new Class[]{Boolean.TYPE, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
+
+        putClickEntries(builder, authorMatch, targetId, teamId, curPubIsTop);
+
+        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+    }
+
+    /**
+     * Adds the entries shared by the view-reader, set-top and cancel-top clicks. The flags map onto
+     * the w/x pair in opposite directions: authorMatch true gives w, curPubIsTop true gives x.
+     */
+    private static void putClickEntries(IEventTracker.MapBuilder builder, boolean authorMatch, String targetId, String teamId, boolean curPubIsTop) {
+        String w = Util.d("");
+        String x = Util.d("");
+        builder.put(Util.d(""), authorMatch ? w : x);
+        builder.put(Util.d(""), targetId);
+        builder.put(Util.d(""), teamId);
+        builder.put(Util.d(""), curPubIsTop ? x : w);
+    }
+
+    /**
+     * Starts an edit, remind or delete click with the page id, the author flag, the ids and the top
+     * flag. The mapping is the reverse of putClickEntries: authorMatch true gives x, curPubIsTop
+     * true gives w.
+     */
+    private static IEventTracker.MapBuilder newDetailClickBuilder(Context context, boolean authorMatch, String targetId, String teamId, boolean curPubIsTop) {
         IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
 
         builder.put(Util.d(""), PageUtils.findPageId(context));
@@ -189,103 +255,24 @@
         builder.put(Util.d(""), targetId);
         builder.put(Util.d(""), teamId);
         builder.put(Util.d(""), curPubIsTop ? w : x);
-        builder.put(Util.d(""), x);
-
-        // The extra entry is present only for a top announcement.
+        return builder;
+    }
+
+    /**
+     * Completes an edit, remind or delete click and sends it under eventName. Entries that only one
+     * of these events has must be put into the builder before this call.
+     */
+    private static void trackDetailClick(String eventName, IEventTracker.MapBuilder builder, boolean curPubIsTop) {
+        // The fixed x value, logged for every one of these clicks.
+        builder.put(Util.d(""), Util.d(""));
+
+        // Adding this entry only when curPubIsTop is true means non-top events have one fewer key,
+        // so consumers must treat that key as optional.
         if (curPubIsTop) {
             builder.put(Util.d(""), Util.d(""));
         }
 
-        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
-    }
-
-    /**
-     * Delete-click event. It extends the remind-click layout with a caller-supplied source string,
-     * placed before the fixed x entry.
-     */
-    public static void clkGroupPubDelete(Context context, boolean authorMatch, String targetId, String teamId, boolean curPubIsTop, String source) {
-        if (PatchProxy.proxy(new Object[]{context, authorMatch ? (byte) 1 : (byte) 0, targetId, teamId, curPubIsTop ? (byte) 1 : (byte) 0, source}, null, changeQuickRedirect, true, 12655, new Class[]{Context.class, Boolean.TYPE, String.class, String.class, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-
-        builder.put(Util.d(""), PageUtils.findPageId(context));
-        String w = Util.d("");
-        String x = Util.d("");
-        builder.put(Util.d(""), authorMatch ? x : w);
-        builder.put(Util.d(""), targetId);
-        builder.put(Util.d(""), teamId);
-        builder.put(Util.d(""), curPubIsTop ? w : x);
-        // Source is passed through unchanged, whatever string the caller supplies.
-        builder.put(Util.d(""), source);
-        builder.put(Util.d(""), x);
-
-        if (curPubIsTop) {
-            builder.put(Util.d(""), Util.d(""));
-        }
-
-        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
-    }
-
-    /**
-     * No Context is taken, so this event has no page id entry. Only the author flag, the ids and
-     * the top flag are sent.
-     */
-    public static void clkGroupPubViewReader(boolean authorMatch, String targetId, String teamId, boolean curPubIsTop) {
-        if (PatchProxy.proxy(new Object[]{authorMatch ? (byte) 1 : (byte) 0, targetId, teamId, curPubIsTop ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, 12658, new Class[]{Boolean.TYPE, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-
-        String w = Util.d("");
-        String x = Util.d("");
-        builder.put(Util.d(""), authorMatch ? w : x);
-        builder.put(Util.d(""), targetId);
-        builder.put(Util.d(""), teamId);
-        builder.put(Util.d(""), curPubIsTop ? x : w);
-
-        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
-    }
-
-    /**
-     * Set-top click. It has the same layout as the view-reader event plus the top count string,
-     * again without a page id.
-     */
-    public static void clkGroupPubSetTop(boolean authorMatch, String targetId, String teamId, boolean curPubIsTop, String pubTopNum) {
-        if (PatchProxy.proxy(new Object[]{authorMatch ? (byte) 1 : (byte) 0, targetId, teamId, curPubIsTop ? (byte) 1 : (byte) 0, pubTopNum}, null, changeQuickRedirect, true, 12653, new Class[]{Boolean.TYPE, String.class, String.class, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-
-        String w = Util.d("");
-        String x = Util.d("");
-        builder.put(Util.d(""), authorMatch ? w : x);
-        builder.put(Util.d(""), targetId);
-        builder.put(Util.d(""), teamId);
-        builder.put(Util.d(""), curPubIsTop ? x : w);
-        builder.put(Util.d(""), pubTopNum);
-
-        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
-    }
-
-    /**
-     * Cancel-top click. Its entries match the view-reader event, but it is sent under its own
-     * event name.
-     */
-    public static void clkGroupPubSetTopCancel(boolean authorMatch, String targetId, String teamId, boolean curPubIsTop) {
-        if (PatchProxy.proxy(new Object[]{authorMatch ? (byte) 1 : (byte) 0, targetId, teamId, curPubIsTop ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, 12654, new Class[]{Boolean.TYPE, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
-
-        String w = Util.d("");
-        String x = Util.d("");
-        builder.put(Util.d(""), authorMatch ? w : x);
-        builder.put(Util.d(""), targetId);
-        builder.put(Util.d(""), teamId);
-        builder.put(Util.d(""), curPubIsTop ? x : w);
-
-        ImSdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), builder.build());
+        ImSdks.serviceLogSdk.eventTracker().trackEvent(eventName, builder.build());
     }
 
     /**
